On the personality label screen, adding or deleting a custom label silently throws away every label the user has already chosen. Users should be told this beforehand and be able to back out. When nothing is chosen, adding and deleting should work as they do today.

Both paths that change the label lists end in `loadDispositionLabels()`, and the comments beside them say that the reload drops the current selections. The user is never told. Deleting asks only "确定要删除吗？", which says nothing about the other labels, and tapping `addImage` opens `AddLabelsDialog` at once. Someone who has picked labels and then adds one more loses those picks when `onConfirm` runs.

Keeping the selections across the reload would be nicer, but it depends on how the two flex layouts treat beans that arrive already checked and whether they report those back through their listeners. That would have to be checked first, and a mistake there could let the strings and the limits drift apart from what is on screen. A warning needs only the two selection strings and `DialogUtil.showAgencyDialog`, which the delete path already uses, so I prefer that. Deleting already has a confirmation, so I change its text instead of stacking a second dialog on top. Adding has no confirmation, so it gets one, but only when there is something to lose.

Take `hotDisposition` as "a" and `customDisposition` as empty. At present, a tap on `addImage` opens the add dialog immediately, and the delete prompt reads "确定要删除吗？". With the new lines, the tap first shows a prompt that the chosen labels will be cleared, and the add dialog opens only after "继续"; the delete prompt carries the same warning ahead of its question. With both strings empty, the add dialog still opens directly and the delete prompt keeps its present text.

The strings have to be read at the moment of the tap or delete request, because the selection changes while the screen is open. Agreeing to the add warning clears nothing by itself, since the reload still happens only in `onConfirm`. A test should pin down both prompts with a hot label only, with a custom label only and with nothing chosen, and should check that declining the add warning leaves the add dialog closed and both strings untouched.

@@ -78,7 +78,10 @@
             override fun onDeleteLabel(label: String) {
                 // The confirmation dialog comes first; only its confirm button's listener sends
                 // the delete request.
-                DialogUtil.showAgencyDialog(this@SelectDispositionActivity, true, "确定要删除吗？", "取消", "删除", View.OnClickListener {
+                // If any label is chosen, the prompt also warns that the choice will be lost.
+                val nothingChosen = hotDisposition.isEmpty() && customDisposition.isEmpty()
+                val message = if (nothingChosen) "确定要删除吗？" else "删除后，已选择的标签将被清空，确定要删除吗？"
+                DialogUtil.showAgencyDialog(this@SelectDispositionActivity, true, message, "取消", "删除", View.OnClickListener {
                     // The response passes through MyFilter before the consumer runs. The consumer
                     // toasts the server message and reloads, so the deleted label disappears and
                     // all current selections are dropped.
@@ -177,11 +180,20 @@
             // The dialog's confirm callback reloads the lists so the new label shows up; this also
             // clears any selections made so far.
             val addLabelsDialog = AddLabelsDialog(this)
-            addLabelsDialog.showWithListener(object : AddLabelsDialog.ActionListener {
+            val listener = object : AddLabelsDialog.ActionListener {
                 override fun onConfirm() {
                     loadDispositionLabels()
                 }
-            })
+            }
+
+            if (hotDisposition.isEmpty() && customDisposition.isEmpty()) {
+                addLabelsDialog.showWithListener(listener)
+            } else {
+                // Selections would be lost, so the user has to agree before the dialog opens.
+                DialogUtil.showAgencyDialog(this@SelectDispositionActivity, true, "添加标签后，已选择的标签将被清空，是否继续？", "取消", "继续", View.OnClickListener {
+                    addLabelsDialog.showWithListener(listener)
+                })
+            }
         }
     }
 }
